The grid shows at most maxColumns images and silently drops the rest. In a likes row with ten likers and seven columns, the viewer sees seven faces and no sign that three more exist. This is misleading, and there is no way to tell a full list from a truncated one.

When the adapter holds more items than the row can show, the last visible cell should be dimmed and show "+N", where N is the number of hidden items. When nothing is hidden, there should be no badge. Callers should be able to turn the badge off and restyle it.

Today `setAdapter` works out `count` from the image list, or from the thumbnail URL list when that is empty. If `maxColumns` is positive and `count` exceeds it, `count` is clamped to `maxColumns`. After that clamp `count` no longer holds the original total. Nothing in the view records that items were cut, so nothing is drawn for them. The grid holds one child per visible cell and nothing else. The simplest way to surface the hidden items is to keep the difference at the moment of clamping and draw it later.

The cause is that one line: `count = maxColumns;` overwrites the local value that held the real size. So I record `overflowCount = count - maxColumns` just before the clamp, and reset it to 0 otherwise. I also reset it in the `count == 0` branch that hides the view. That matters because the grid sits in recycled list rows. The adapter code binding it reuses the same `ImageGridAdapter` object and calls `setAdapter` on every bind. A row that once overflowed and is later bound to a short list must not keep an old "+N". Resetting at the top of both paths makes each bind start clean.

Take ten items with `maxColumns` at 7. Today the grid creates or keeps seven ImageViews and shows nothing more. With the new lines, `overflowCount` becomes 3 and the seventh cell is drawn with a translucent dark fill and "+3" centred on it. With five items, `count > maxColumns` is false, `overflowCount` stays 0, and the row looks exactly as it does now. When `maxColumns` is 0 or less, the existing comment says the count is uncapped. The clamp branch is never entered, so there is never a badge either, which is correct because nothing is hidden.

For drawing, I looked at a few options. One is adding a TextView child, but every child here is cast to ImageView in `onLayout` and `refresh`, and `onMeasure` sizes the row from `getChildCount()`. An extra child would break the casts and widen the row by one cell plus spacing. Another is replacing the last image with a placeholder, but that throws away a real image the loader already placed. The least invasive choice is to override `dispatchDraw`: let `super.dispatchDraw` draw the children, then paint over the last child's bounds. The child list, measurement, layout and click handling stay as they are. A ViewGroup still goes through `dispatchDraw` even when it skips its own `onDraw`, so I don't have to call `setWillNotDraw(false)`.

The overlay uses the last child's actual `getLeft/getTop/getRight/getBottom`. It does not recompute positions from `itemWidth` and `spacing`, so it always matches whatever `onLayout` placed, padding included. If that child has not been laid out yet, its bounds are empty. The guard on `right <= left || bottom <= top` skips drawing in that case, so nothing odd appears before the first layout pass.

The text needs a size that fits small cells. From the arithmetic in `onMeasure`, a 1000 px row with 30 px spacing and seven columns gives cells of about 117 px. I store a default of 16sp, converted to pixels once in `readAttributes` with `TypedValue.applyDimension` and `COMPLEX_UNIT_SP` so the user's font scale is honoured. At draw time I use the smaller of that and a third of the cell height. For a 117 px cell the cap is 39 px. At density 2, 16sp is about 32 px, so 32 is used. On a denser screen where 16sp comes out above 39 px, the text shrinks to 39 and stays inside the square. Vertical centring uses the usual ascent/descent offset, with `Paint.Align.CENTER` for the horizontal centre.

I considered adding new styleable attributes for badge colour and size. The `R.styleable.ImageGrid` array lives in the resources, and this class indexes into it by raw position. Growing it means touching the attrs file and relying on index order. Instead the defaults are set in code: white bold text over a black fill at alpha 153, built with `Color.argb`. Public setters cover the text colour, overlay colour and text size in pixels, plus a switch to turn the badge off. Each setter calls `invalidate()` so the change shows at once. A getter for the overflow count lets a click handler decide, for example, to open the full list when the badge cell is tapped.

`setAdapter` ends with `refresh()` and `requestLayout()`. If the number of children does not change, a new layout pass may not change any bounds, and the old badge could linger until something else redraws. So I add `invalidate()` after `requestLayout()` to make sure the badge reflects the new `overflowCount` even when the row keeps its size. For example, seven cells showing "+3" should become "+8" when the list grows from ten to fifteen.

One subtlety is which list the total comes from. `setAdapter` counts images first and falls back to thumbnail URLs. `refresh` prefers thumbnail URLs whenever they are non-null. Both behaviours predate this change and I leave them alone. The badge counts from the same `count` that decides how many children exist, so the hidden number always matches the children actually created. I don't attempt to reconcile the two lists here.

`maxColumns` is static, and its value is whatever the last-constructed grid read from its attributes. The overflow is computed from `maxColumns` at `setAdapter` time, the same value used for the clamp. So the badge is always consistent with the number of cells this grid actually shows, even if that static value is surprising. Fixing the static field is a separate matter and I don't touch it.

Clicks stay the same. Tapping the badge cell still reaches `onClick`, `indexOfChild` returns its index (6 in the seven-column case), and the listener gets that index and the child count as today. Callers that want "see all" behaviour can compare the index against the last child and check `getOverflowCount()`. Existing callers keep working without changes. The one difference they will see is that a truncated row now shows the dimmed "+N" cell by default, which is the point of the request. A caller that prefers the old look calls `setShowOverflowCount(false)`.

The paints are final fields with initializers. Initializers run before the constructor body, so they already exist when `readAttributes` configures them from any of the four constructors. Both are anti-aliased. The overlay paint is a fill, and the text paint is set once and only resized at draw time. The label is built per draw. It is a short string and only exists when the grid overflows, so I keep it simple rather than caching it.

A test should pin down several things. Ten items with seven columns give `getOverflowCount() == 3` and seven children. Exactly seven items give 0. A later `setAdapter` with three items on the same grid resets the count to 0. An empty adapter, which hides the grid, also resets it. A non-positive `maxColumns` never produces a count. A draw test on a laid-out grid could check that a canvas receives a rect matching the last child's bounds and a "+3" text only when the switch is on.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.util.Pools;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,7 +30,9 @@
 /**
  * A horizontal row of square images. The number of items and their data come
  * from an {@link ImageGridAdapter}; the shown count is limited by the
- * configured number of columns.
+ * configured number of columns. When the adapter holds more items than can
+ * be shown, the last cell is dimmed and labelled "+N" with the number of
+ * hidden items, unless that badge is turned off.
  */
 public class HImageGrid extends ViewGroup implements View.OnClickListener {
     private static final String TAG = HImageGrid.class.getSimpleName();
@@ -47,6 +52,17 @@
     private float maxItemHeight = 500;
     private float density; // screen density
     private float extraOffset = 0;
+
+    /**
+     * Number of adapter items beyond the shown columns, recorded when setAdapter caps the count.
+     * Drawn as "+N" over the last cell while showOverflowCount is set.
+     */
+    private int overflowCount = 0;
+    private boolean showOverflowCount = true;
+    private final float defaultOverflowTextSize = 16; // sp
+    private float overflowTextSize;
+    private final Paint overflowOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<ImageInfo> imageInfos = new ArrayList<>(6);
 
@@ -94,6 +110,14 @@
         maxColumns = a.getInt(5, maxColumns);
 
         a.recycle();
+
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                defaultOverflowTextSize, metrics);
+        overflowOverlayPaint.setStyle(Paint.Style.FILL);
+        overflowOverlayPaint.setColor(Color.argb(153, 0, 0, 0));
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setFakeBoldText(true);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,13 +185,17 @@
         }
 
         if (count == 0) {
+            overflowCount = 0;
             setVisibility(View.GONE);
             return;
         }
 
         setVisibility(View.VISIBLE);
-        // A maxColumns of 0 or less leaves the count uncapped.
+        // A maxColumns of 0 or less leaves the count uncapped. Items beyond the cap get no view;
+        // only their number is kept for the "+N" badge.
+        overflowCount = 0;
         if (maxColumns > 0 && count > maxColumns) {
+            overflowCount = count - maxColumns;
             count = maxColumns;
         }
 
@@ -198,6 +226,8 @@
         // the row for the new count.
         refresh();
         requestLayout();
+        // The badge may change while the row keeps its size, so redraw explicitly.
+        invalidate();
     }
 
     public ImageGridAdapter getAdapter() {
@@ -271,4 +301,68 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showOverflowCount || overflowCount <= 0) {
+            return;
+        }
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The badge covers the last shown cell: a translucent fill, then "+N" centred on it.
+        View last = getChildAt(childCount - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, overflowOverlayPaint);
+
+        // Shrink the text for small cells so it stays inside the square.
+        overflowTextPaint.setTextSize(Math.min(overflowTextSize, (bottom - top) / 3));
+        String label = "+" + overflowCount;
+        float x = (left + right) / 2;
+        float y = (top + bottom) / 2
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(label, x, y, overflowTextPaint);
+    }
+
+    /**
+     * Number of adapter items that did not fit into the shown columns, 0 when all are shown.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+        invalidate();
+    }
+
+    public boolean isShowOverflowCount() {
+        return showOverflowCount;
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowOverlayColor(int color) {
+        overflowOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the largest badge text size in pixels; the text still shrinks to fit small cells.
+     */
+    public void setOverflowTextSize(float px) {
+        this.overflowTextSize = px;
+        invalidate();
+    }
 }
